In the theme grid, the sale badge and the price text can contradict each other. A theme gets the sale badge whenever its original price data has any entry, even when the cell shows only the current price with nothing struck through, or shows the free label. Shoppers then see a sale that the cell does not back up.

The sale badge should appear only on cells that actually show a struck-through original price, whether the current price is the store's or the default. Other cells should fall through to the next badge that applies. Price texts and badge order should stay as they are.

The bind code answers the question "is this theme on sale" twice, in two different ways. The price text asks ThemeUtils.getOriginalPrice, passing the current price and the entry's original price data, and strikes through whatever comes back if it is not empty. The badge ignores that answer. It parses the same original price data as a JSON array, stores its length in originPriceSize, and shows asus_badge_sale when that length is above zero. Nothing ties the two results together.

They can part in two ways. First, getOriginalPrice may return an empty string although the array has entries. It takes the current price as an argument, so it probably looks for an entry that fits that price, for instance by currency; I should confirm this in ThemeUtils, but the bind code clearly allows for an empty result. Second, an entry that is not priced never reaches getOriginalPrice at all. It gets the free label and a hidden mOnSale, yet its array is still counted for the badge.

Take a priced theme whose original price data is the array ["US$1.99"] and whose current price is NT$60, and suppose getOriginalPrice finds nothing suitable and returns an empty string. Today mPrice shows NT$60, mOnSale is invisible, originPriceSize is 1, and outside a free period the cell gets the sale badge. With the sale state taken from the price text, the cell still shows NT$60 alone, but the sale branch is skipped and the chain moves on to the isNew check. If getOriginalPrice returns US$1.99 instead, that text is struck through, NT$60 goes into mOnSale, and the sale badge appears both before and after.

An unpriced theme with the same one-entry array shows the other case. Today it reads as free and can still carry the sale badge, because the length is 1. Afterwards the sale state starts out false and the free branch never touches it, so the badge falls to whatever comes next in the order. The free period check stays ahead of the sale check, so a theme inside its free period keeps the free badge whatever its prices say.

The fix is to let the price text decide and have the badge reuse that decision. A local isOnSale starts false and becomes true only in the branch that makes mOnSale visible. I prefer this to calling getOriginalPrice again near the badge, since that would repeat the choice between store and default price and leave two decisions that could drift apart again. Tightening the JSON count would not help either: a length says nothing about whether an entry suits the price on the cell.

The store price and default price branches carry identical sale handling, so the flag would have to be set in both copies. I would rather pick priceWithDollarSign first, from the store list when it holds the SKU and from getDefaultPrice otherwise, and then run the sale handling once. The condition for using the store price is unchanged, and so are the arguments to getOriginalPrice, so the price texts come out the same. A single assignment of the flag is then enough for both sources.

With the count gone, the JSON parsing has no purpose here and its two imports go with it. That also ends the stack trace printed on each bind when the original price data does not parse, which is a side effect worth having. Unparseable data gives a length of zero today and so no sale badge; from now on it depends on what getOriginalPrice makes of it, and the badge agrees with the text either way. ThemeAppFragment supplies store prices through setItemPrice, so one theme may be bound with its default price first and a store price later, and each bind now settles text and badge together.

A test should bind entries and compare mOnSale with the badge. The cases that matter are a store price with a usable original price, a default price with one, a priced entry whose non-empty array yields an empty result, and an unpriced entry with a non-empty array. The first two should show the sale badge outside a free period, and the last two should not. Rebinding one holder from a sale entry to a non-sale entry is also worth pinning down, to show that no sale state carries over.

@@ -29,9 +29,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class AllThemeChooserGridAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AllThemeChooserGridAdapter.class
@@ -110,13 +107,20 @@
 
         // Read once into a local, so the SKU check and the lookup below use the same list.
         final PurchaseManager.IabThemeItemList iabThemeItemList = sIabThemeItemList;
+        // True only when a struck-through original price is shown, so that the sale badge below
+        // always agrees with the price text.
+        boolean isOnSale = false;
         // Price source order: free entries show the free label; priced entries use the store price
         // when the SKU is in the list, and the entry's default price otherwise.
         if (!themeNetData.isPriced()) {
             itemViewHolder.mOnSale.setVisibility((View.INVISIBLE));
             itemViewHolder.mPrice.setText(R.string.asus_theme_chooser_btn_free);
-        } else if (iabThemeItemList != null && iabThemeItemList.containsKey(skuID)) {
-            priceWithDollarSign = iabThemeItemList.get(skuID).getPrice();
+        } else {
+            if (iabThemeItemList != null && iabThemeItemList.containsKey(skuID)) {
+                priceWithDollarSign = iabThemeItemList.get(skuID).getPrice();
+            } else {
+                priceWithDollarSign = themeNetData.getDefaultPrice();
+            }
             // An empty result from getOriginalPrice shows the current price alone. A non-empty
             // result is shown struck through in mPrice, with the current price in mOnSale.
             String originPriceWithDollarSign = ThemeUtils.getOriginalPrice(
@@ -131,23 +135,7 @@
                 itemViewHolder.mPrice.setText(spannableString);
                 itemViewHolder.mOnSale.setVisibility((View.VISIBLE));
                 itemViewHolder.mOnSale.setText(priceWithDollarSign);
-            }
-        } else {
-            // There is no store price for this SKU, so the entry's default price is shown with the
-            // same sale handling.
-            priceWithDollarSign = themeNetData.getDefaultPrice();
-            String originPriceWithDollarSign = ThemeUtils.getOriginalPrice(
-                    priceWithDollarSign, themeNetData.getOriginalPrice());
-            if (TextUtils.isEmpty(originPriceWithDollarSign)) {
-                itemViewHolder.mOnSale.setVisibility((View.INVISIBLE));
-                itemViewHolder.mPrice.setText(priceWithDollarSign);
-            } else {
-                SpannableString spannableString = new SpannableString(originPriceWithDollarSign);
-                spannableString.setSpan(new StrikethroughSpan(), 0, originPriceWithDollarSign.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.mPrice.setText(spannableString);
-                itemViewHolder.mOnSale.setVisibility((View.VISIBLE));
-                itemViewHolder.mOnSale.setText(priceWithDollarSign);
+                isOnSale = true;
             }
         }
 
@@ -173,15 +161,6 @@
             }
         });
 
-        // Counts the entries in the original price JSON array. A parse failure leaves the count at
-        // zero, which rules out the sale badge.
-        int originPriceSize = 0;
-        try {
-            originPriceSize = new JSONArray(themeNetData.getOriginalPrice()).length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         ThemeManager tm = ThemeManager.getInstance(null);
         ThemeStorageManager tsm = ThemeStorageManager.getInstance(null);
 
@@ -205,7 +184,7 @@
             // mask and no badge.
             if(isInLimitFreePeriod(themeNetData.getFreePeriod())){
                 itemViewHolder.mNewTag.setBackgroundResource(R.drawable.asus_badge_free);
-            } else if (originPriceSize > 0) {
+            } else if (isOnSale) {
                 itemViewHolder.mNewTag.setBackgroundResource(R.drawable.asus_badge_sale);
             } else if (themeNetData.isNew()) {
                 itemViewHolder.mNewTag.setBackgroundResource(R.drawable.asus_badge_new);
